The download manager gives callers no way to learn what happened to a resource they asked for. getResource returns null alike for a name that was never requested, one still queued or downloading, and one whose download failed. The only way to wait for data is to poll the counts or listen for events on another thread. I want callers to be able to ask for the current state of a named resource and the error behind a failure. They should also be able to block, with a time limit, until that one resource is either available or has failed.

Today the manager keeps its knowledge about a resource spread over several collections. downloadedStreams holds the bytes of finished downloads. uniqueDownloadRequests remembers every name ever queued. failedDownloadRequests holds names whose last attempt threw. The comment in getResource admits the result of this: a null return "covers names that were never requested, are still pending, or failed; the caller cannot tell these apart". The rest of the program calls getResource and getResourceAsByteBuffer directly and checks isDownloadInProgress. The test spins on getDownloadedResourceCount until it reaches the number of names it added. Both are signs that callers want to know when one specific resource has settled and get no direct answer.

One tempting route is to derive a status from the existing collections. A name in downloadedStreams is done, a name in failedDownloadRequests is failed, a name in uniqueDownloadRequests but in neither of the others is pending. uniqueDownloadRequests is a plain HashSet written only from addResource, so reading it from arbitrary threads is unsafe. There is also no trace anywhere of the name the worker is currently reading. The membership checks would also be spread over two independent locks and an unlocked set, so a reader could catch a name between two collections and report something that was never true. Nothing in the collections would let a thread sleep until a change happens either.

So I give each requested name an explicit state, kept in one map guarded by a single private monitor, statusLock. The states are public int constants: STATUS_NOT_REQUESTED, STATUS_PENDING, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_FAILED. I use int constants and not an enum because the file is written in the raw-collection style throughout, and constants fit that style. A second map under the same lock keeps the Throwable of the last failed attempt. It is filled only while the name is in the failed state and cleared by any other state. Every change goes through one private setStatus method. That method updates both maps and then calls notifyAll on statusLock, so the waiting logic has exactly one place that wakes it.

The transitions are placed where the worker and addResource already do the matching work. In addResource, inside the branch that queues the name (first sighting, or re-request after a failure), the name is marked pending before toDownload.add. If it were marked after queuing, a fast worker could already have set it to downloading, and the late pending would overwrite that. In the worker, the name is marked downloading right after the diagnostic println and before the URL is built. It is marked downloaded right after downloadedStreams.put and before fireDownloadComplete. The existing comment there says the data is cached before the event fires. I extend it, because waiters now also rely on the data being in the map by the time they see the downloaded state.

The failure path needs care with ordering. The catch block currently adds the name to failedDownloadRequests and then fires the event. I record the failed state before that set update. Consider addResource for the same name racing with the catch. If it runs after the set update, it removes the name, marks it pending and queues it, and that pending is the last word. If it runs before the set update, failedDownloadRequests.remove returns false, the name is not re-queued, and the status correctly stays failed. With the opposite order, a retry could mark the name pending, and then the worker's late failed mark would leave a queued name reported as failed.

The skip branch for names already in downloadedStreams also gets a downloaded mark before its continue. By the queuing rules a cached name should not come back into the queue. Still, if it ever does, it has just been marked pending by addResource and would otherwise stay pending forever. Any waiter would then sit until its timeout. Marking it downloaded costs nothing and keeps the states honest. The comment saying no event fires there is still true.

getResourceStatus returns STATUS_NOT_REQUESTED for null and for unknown names, and otherwise the stored value, read under the lock. getFailureCause returns the stored Throwable, or null when the name is not currently failed. That matches how setStatus clears the entry on every non-failed state. These two methods answer exactly the ambiguity the getResource comment describes, so I rewrite that comment to point at them and drop the claim that the caller cannot tell the cases apart.

waitForResource takes a name and a timeout in milliseconds. It returns the cached byte array, the same array getResourceAsByteBuffer gives, or null. It holds statusLock and loops. On downloaded it returns the bytes from downloadedStreams. On failed or never-requested it returns null at once: nothing will ever move a never-requested name, and a failed one stays failed until someone calls addResource again. Otherwise it waits on the monitor and re-checks after every wake-up. That handles both spurious wake-ups and notifications about other resources, since one notifyAll serves all names.

For the timeout I measure elapsed time from a start stamp instead of computing an absolute deadline. A caller passing Long.MAX_VALUE would overflow the deadline sum and get an immediate null. Subtracting elapsed from the timeout cannot overflow in any realistic run. A timeout of zero or less means wait without limit. Object.wait(0) already means that, and it is the natural reading for a blocking fetch. InterruptedException is thrown to the caller rather than swallowed. The worker loop prints and continues on interruption, but a caller blocked on a specific resource has to be able to give up.

For example, take a base URL of file:/tmp/pres/ with a.png present and missing.png absent. Right now, just after addResource("a.png"), getResource("a.png") returns null. It keeps returning null until the worker finishes, and only a listener callback or polling reveals when that happens. The same holds for missing.png, except the null never changes. Under the new lines, getResourceStatus("a.png") moves from STATUS_PENDING (1) to STATUS_DOWNLOADING (2) to STATUS_DOWNLOADED (3), and waitForResource("a.png", 5000) returns the file's bytes as soon as the worker stores them. For missing.png, openStream throws, the status becomes STATUS_FAILED (4), waitForResource returns null without waiting out the five seconds, and getFailureCause returns that exception. A later addResource("missing.png") sets it back to pending and clears the cause.

Nothing callers do today changes. getResource, getResourceAsByteBuffer, the counts, getStatusAsString and the events keep their results and their order. The only extra work on existing paths is a short synchronized map update per state change, and none of it happens while the worker holds downloadThread or toDownload. setStatus never calls out while holding statusLock, and waitForResource only calls getResourceStatus on the same reentrant lock and reads the already synchronized downloadedStreams. So no lock-order cycle arises with the worker.

One limit remains. The status map grows with every distinct name, just like uniqueDownloadRequests already does, so it adds no new kind of growth. The unsynchronized HashSet in addResource is also untouched. That concerns concurrent addResource callers and is a separate matter from reporting state.

A test should pin down the full life of a good and a bad name against a temporary directory given as a file: URL. The good name should go through pending and end at downloaded, with waitForResource returning bytes equal to the file. The bad name should end at failed, with a null wait result that comes back well before its timeout and a non-null failure cause. waitForResource on a name never added should return null immediately, and a short timeout on a name that is still queued should return null after roughly that time. Re-adding the failed name should return it to pending with no cause.

@@ -48,6 +48,30 @@
 
     /** This is true when the download is inprogress and will be false otherwise */
     private boolean downloadInProgress;
+
+    /** The name was never passed to addResource. */
+    public static final int STATUS_NOT_REQUESTED = 0;
+
+    /** The name is queued and waiting for the worker. */
+    public static final int STATUS_PENDING = 1;
+
+    /** The worker is reading the resource right now. */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /** The resource is cached and can be read through getResource. */
+    public static final int STATUS_DOWNLOADED = 3;
+
+    /** The last attempt failed; adding the name again retries it. */
+    public static final int STATUS_FAILED = 4;
+
+    /** Guards resourceStatus and failureCauses; waiters block on it until a status changes. */
+    private final Object statusLock = new Object();
+
+    /** Current state of every requested name, as one of the STATUS_ constants (Integer values). */
+    private Map resourceStatus = new HashMap();
+
+    /** The error of the last failed attempt, kept only while the name is in the failed state. */
+    private Map failureCauses = new HashMap();
 
     /** Creates a new instance of DownloadManager */
     public CachingDownloadManager(URL baseURLOfResources)
@@ -110,10 +134,12 @@
                             // A name already cached is skipped without firing any event.
                             if(downloadedStreams.get(resource) != null)
                             {
+                                setStatus(resource, STATUS_DOWNLOADED, null);
                                 continue;
                             }
                             //only keeping un downloaded resources in cache
                             System.err.println("CDM: run(): " + resource);
+                            setStatus(resource, STATUS_DOWNLOADING, null);
 
                             // Resolved against baseURL using java.net.URL rules, so an absolute
                             // URL in the name replaces the base.
@@ -135,8 +161,10 @@
                             byte[] fullDataBuffer = os.toByteArray();
 
                             // Cached before the event fires, so a listener can read the data
-                            // through getResource from inside downloadComplete.
+                            // through getResource from inside downloadComplete. The status is
+                            // set after the put, so waitForResource always finds the data.
                             downloadedStreams.put(resource, fullDataBuffer);
+                            setStatus(resource, STATUS_DOWNLOADED, null);
                             fireDownloadComplete(resource);
 
                         }
@@ -144,7 +172,10 @@
                         {
                             // Any exception ends up here, including a malformed URL. The name
                             // stays in uniqueDownloadRequests and is not re-queued; a later
-                            // addResource of the same name retries it.
+                            // addResource of the same name retries it. The failed status is
+                            // recorded before the name joins failedDownloadRequests, so a retry
+                            // racing with this block can never be left marked as failed.
+                            setStatus(resource, STATUS_FAILED, ex);
                             failedDownloadRequests.add(resource);
                             fireDownloadFailed(resource, ex);
                         }
@@ -225,6 +256,9 @@
         // the next batch.
         if(uniqueDownloadRequests.add(resource) || failedDownloadRequests.remove(resource))
         {
+            // Marked pending before it is queued, so this can never overwrite the worker's
+            // downloading status for the same name.
+            setStatus(resource, STATUS_PENDING, null);
             toDownload.add(resource);
             synchronized(downloadThread)
             {
@@ -238,8 +272,8 @@
 
     public InputStream getResource(String resource)
     {
-        // Null covers names that were never requested, are still pending, or failed; the caller
-        // cannot tell these apart.
+        // Null covers names that were never requested, are still pending, or failed;
+        // getResourceStatus tells these apart, and waitForResource blocks until one settles.
         Object buffer = downloadedStreams.get(resource);
         if (buffer == null)
         {
@@ -257,6 +291,112 @@
     }
 
     /**
+     * Returns the current state of a resource as one of the STATUS_ constants.
+     * @param resource The name as passed to addResource
+     * @return STATUS_NOT_REQUESTED for null or for names never added
+     */
+    public int getResourceStatus(String resource)
+    {
+        if(resource == null)
+        {
+            return STATUS_NOT_REQUESTED;
+        }
+        synchronized(statusLock)
+        {
+            Integer status = (Integer) resourceStatus.get(resource);
+            if(status == null)
+            {
+                return STATUS_NOT_REQUESTED;
+            }
+            return status.intValue();
+        }
+    }
+
+    /**
+     * Returns the error of the last failed download of the resource, or null if the resource
+     * is not currently in the failed state.
+     */
+    public Throwable getFailureCause(String resource)
+    {
+        if(resource == null)
+        {
+            return null;
+        }
+        synchronized(statusLock)
+        {
+            return (Throwable) failureCauses.get(resource);
+        }
+    }
+
+    /**
+     * Blocks until the resource is downloaded or has failed, or until the timeout runs out.
+     * Returns at once for a name that was never added, since nothing would ever settle it.
+     * @param resource The name as passed to addResource
+     * @param timeoutMillis The longest time to wait; zero or less waits without limit
+     * @return The cached data, the same array getResourceAsByteBuffer returns, or null if the
+     * resource failed, was never requested or did not finish in time
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public byte[] waitForResource(String resource, long timeoutMillis) throws InterruptedException
+    {
+        if(resource == null)
+        {
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        synchronized(statusLock)
+        {
+            while(true)
+            {
+                int status = getResourceStatus(resource);
+                if(status == STATUS_DOWNLOADED)
+                {
+                    return (byte[]) downloadedStreams.get(resource);
+                }
+                if(status == STATUS_FAILED || status == STATUS_NOT_REQUESTED)
+                {
+                    return null;
+                }
+                if(timeoutMillis <= 0)
+                {
+                    statusLock.wait();
+                }
+                else
+                {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if(remaining <= 0)
+                    {
+                        return null;
+                    }
+                    statusLock.wait(remaining);
+                }
+            }
+        }
+    }
+
+    /** Records a state change and wakes every thread blocked in waitForResource. */
+    private void setStatus(String resource, int status, Throwable cause)
+    {
+        if(resource == null)
+        {
+            return;
+        }
+        synchronized(statusLock)
+        {
+            resourceStatus.put(resource, Integer.valueOf(status));
+            if(status == STATUS_FAILED)
+            {
+                failureCauses.put(resource, cause);
+            }
+            else
+            {
+                failureCauses.remove(resource);
+            }
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
      * Event related Stuff
      */
     private List eventListeners = new CopyOnWriteArrayList();
